The atlas browser breaks when the server returns an atlas with no images, or when a page has not been drawn yet. An empty or missing image list makes the title read "(1/0)" or crashes the screen outright. The favourite, like, lock-screen and wallpaper buttons then index into an empty list. Share and wallpaper can also hand a null bitmap onward before the page is drawn. After a reload the image count also adds up, so the title shows twice the real total. The screen should survive these cases, show a sensible title and leave the actions inert or report failure.

Remote mode depends on showAtlasInfo. It stores the entity and asks the presenter to paint the like and favourite icons for position 0. It then adds the list size to imageCount, writes the title and, only if the list is non-empty, fills the banner. Every action handler afterwards trusts that atlasInfo, once non-null, holds an image at currentPosition. The only guard in the remote branches is atlasInfo != null in onFavClick and onLikeClick. The lock and wallpaper handlers bail out only when both imageUri and atlasInfo are null.

That trust does not hold for an empty atlas. Say the title is "Sea" and the server sends an empty image list. imageCount stays 0 and the title reads "Sea (1/0)", and the banner never gets data. Yet atlasInfo is non-null, so a tap on the favourite button runs atlasInfo.getImgUrlList().get(currentPosition) with currentPosition 0 and throws IndexOutOfBoundsException. The lock and wallpaper handlers do the same. The like handler passes the empty entity to presenter.toggleLike, which probably reads that entry too. If the list is null rather than empty, showAtlasInfo itself dies on info.getImgUrlList().size() before the title is set.

The count has a second, related flaw. reloadData calls loadAtlasInfo again and the result lands in showAtlasInfo. That method does imageCount = imageCount + size. A 12-image atlas shows "Sea (1/12)" on first load and "Sea (1/24)" after a reload, even though the banner holds only 12 pages. currentPosition also keeps whatever page was last visible while the title claims page 1. If the reloaded list is shorter, that stale position can point past its end.

I want one question answered in one place: does the remote atlas have an image at currentPosition? A small private predicate checks that atlasInfo is non-null, that its list is non-null and non-empty, and that currentPosition lies within the list. The favourite and like handlers use it instead of the bare null test. The lock and wallpaper handlers use it in their early return, so the local-image path, keyed on imageUri, is untouched. I considered scattering size checks into each handler. That would repeat the same three conditions four times and invite them to drift, so the helper is the better fit.

In showAtlasInfo I stop accumulating. imageCount becomes the size of the list just received, with a null list counted as 0. currentPosition resets to 0 to match the "(1/n)" title the method writes. With no images, the method clears imageUrls and shows the bare atlas title without a fraction. It skips presenter.updateActionIcons, which probably indexes into the list as well, and returns without touching the banner. Otherwise the method behaves as before: icons for position 0, the "(1/n)" title, and the banner filled with the URLs in order.

Share and wallpaper have a separate weakness of the same kind. Both take mContentBanner.getItemImageView(currentPosition), enable its drawing cache and use getDrawingCache() directly. For a page that is not laid out, or whose picture is still loading, the cache can be null. Share then fails at bmp.getWidth(), and wallpaper passes null to WallpaperManager.setBitmap. I also check the returned ImageView for null, since nothing here promises that the banner has a view at that index. When no bitmap comes back, share shows the existing share_failed toast and returns. Wallpaper shows the existing setting_wallpaper_failed toast and returns before recording anything. Those messages already mean the action did not happen, so no new strings are needed.

For share I also require currentPosition to fall inside imageUrls, not just that imageUrls is non-null. After an empty reload imageUrls is null, so the remote share branch does nothing. That matches how it behaved before any data arrived.

Some comments become wrong and need updating. The atlasInfo field comment says the handlers skip remote work only while it is null; it must also cover an empty list. The imageCount comment says it grows by the list size; it must say it is set to the list size. The fav branch comment "Nothing happens until the atlas info has arrived" must mention an atlas without images. The share and wallpaper header comments should mention the new failure case alongside IOException.

For callers, nothing changes in what they pass or receive. The five click listeners keep calling the same public handlers with no arguments. SearchViewActivity and the banner click listener still start the activity with the same extras. Local mode is untouched: its favourite branch still runs on imageUri, and its lock and wallpaper paths pass the guard exactly as before. The only visible differences are an empty atlas showing its plain title with inert buttons, a correct count after reload, and a failure toast instead of a crash when the page has no rendered bitmap.

Some behaviour I leave alone on purpose. The banner keeps whatever data it had if a reload comes back empty. I am not sure BGABanner accepts an empty list cleanly, and the actions are disabled anyway. The order of toasts in the lock handler and its EventBus post stay as they are. The database writes for favourites, lock pictures and wallpapers keep their columns and the "local" pid, so stored rows keep their format.

A test should pin down several cases. showAtlasInfo with an empty list yields title "Sea" and no exception, and later taps on favourite, like, lock and wallpaper change no database rows. showAtlasInfo with a null list behaves the same. Two calls with 12 images each give "Sea (1/12)", not "Sea (1/24)". A currentPosition beyond the list after a shorter reload leaves the handlers inert. A stubbed getItemImageView returning null, or a view whose drawing cache is null, yields the failure toasts and no call to setBitmap or shareBitmap.

One more edge deserves a look. The page listener in initData calls updateActionIcons with the new position, but it only fires once the banner has data. After this change that data only comes from a non-empty list, so the listener cannot see an empty atlas on first load. After an empty reload it can still fire for old banner pages. The predicate keeps the buttons safe in that window, though the icons may briefly reflect the previous atlas.

@@ -81,8 +81,8 @@
     private String atlasIndex;
     String atlasTitle;
     /**
-     * Null until showAtlasInfo runs; while it is null the like, favourite, lock and wallpaper
-     * handlers skip remote work.
+     * Null until showAtlasInfo runs; while it is null, or holds no image at currentPosition, the
+     * like, favourite, lock and wallpaper handlers skip remote work.
      */
     AtlasInfoEntity atlasInfo;
     String titleText;
@@ -100,7 +100,7 @@
 
     private String userId;
     /**
-     * Denominator of the title; starts at 0 and grows by the list size in showAtlasInfo.
+     * Denominator of the title; starts at 0 and is set to the list size in showAtlasInfo.
      */
     int imageCount = 0;
     /**
@@ -197,30 +197,47 @@
         presenter.loadAtlasInfo(atlasIndex, userId);
     }
 
+    /**
+     * Whether the remote atlas has an image at currentPosition that the action handlers can use.
+     */
+    private boolean hasCurrentImage() {
+        if (atlasInfo == null || atlasInfo.getImgUrlList() == null || atlasInfo.getImgUrlList().isEmpty()) {
+            return false;
+        }
+        return currentPosition >= 0 && currentPosition < atlasInfo.getImgUrlList().size();
+    }
 
     @Override
     public void showAtlasInfo(AtlasInfoEntity info) {
-        // Stores the atlas and shows page 1. With imageCount at 0 and 12 images the title becomes
-        // "Sea (1/12)". The banner gets data only when the list is non-empty.
+        // Stores the atlas and shows page 1. With 12 images the title becomes "Sea (1/12)", also
+        // after a reload, since the count and position start over instead of adding up.
         atlasInfo = info;
+        List<ImgUrlListEntity> images = info.getImgUrlList();
+        imageCount = images == null ? 0 : images.size();
+        currentPosition = 0;
+        if (imageCount == 0) {
+            // An atlas without images keeps the plain title and leaves the actions inert.
+            imageUrls = null;
+            titleText = atlasTitle;
+            toolbarTitle.setText(titleText);
+            return;
+        }
         presenter.updateActionIcons(atlasInfo, like, fav, 0);
-        imageCount = imageCount + info.getImgUrlList().size();
         titleText = atlasTitle + " (1" + "/" + imageCount + ")";
         toolbarTitle.setText(titleText);
 
-        if (!ListUtil.isEmpty(info.getImgUrlList())) {
-            imageUrls = new ArrayList<>();
-            for (ImgUrlListEntity image : info.getImgUrlList()) {
-                imageUrls.add(image.getImgUrl());
-            }
-            mContentBanner.setData(imageUrls, null);
-        }
+        imageUrls = new ArrayList<>();
+        for (ImgUrlListEntity image : images) {
+            imageUrls.add(image.getImgUrl());
+        }
+        mContentBanner.setData(imageUrls, null);
     }
 
     @OnClick(R.id.toolbar_subtitle)
     public void onShareClick() {
         // Local mode shares a compressed decode of the URI. Remote mode shares the visible view
-        // with the QR image added. An IOException shows the share failure, and nothing is shared.
+        // with the QR image added. An IOException, or a remote page with nothing rendered yet,
+        // shows the share failure, and nothing is shared.
         if (localUris != null) {
             try {
                 Bitmap bitmap = ImageUtils.loadCompressedBitmap(this, localUris.get(0));
@@ -229,12 +246,20 @@
                 e.printStackTrace();
                 ToastUtil.showShort(getString(R.string.share_failed));
             }
-        } else if (imageUrls != null) {
+        } else if (imageUrls != null && currentPosition < imageUrls.size()) {
             // The drawing cache holds the pixels currently rendered at the view's size, not the
             // source image at full resolution.
             ImageView img = mContentBanner.getItemImageView(currentPosition);
-            img.setDrawingCacheEnabled(true);
-            Bitmap bmp = img.getDrawingCache();
+            Bitmap bmp = null;
+            if (img != null) {
+                img.setDrawingCacheEnabled(true);
+                bmp = img.getDrawingCache();
+            }
+            // A page that is not laid out or still loading has no cache to share.
+            if (bmp == null) {
+                ToastUtil.showShort(getString(R.string.share_failed));
+                return;
+            }
             // copy of the current image with the QR code drawn at its bottom-left corner
             Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
             Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode);
@@ -272,8 +297,9 @@
                     urlListEntity.save();
                 }
                 fav.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            } else if (atlasInfo != null) {
-                // Nothing happens until the atlas info has arrived. The row is only changed when the
+            } else if (hasCurrentImage()) {
+                // Nothing happens until atlas info with an image at the current position has
+                // arrived. The row is only changed when the
                 // database row and the in-memory flag agree. The presenter toggles the flag and
                 // notifies the server in every case.
                 List<ImgUrlListEntity> dbUrls = DataSupport.where("imgUrl = ?", atlasInfo.getImgUrlList().get(currentPosition).getImgUrl()).find(ImgUrlListEntity.class);
@@ -300,15 +326,16 @@
         // with no database row. In local mode atlasInfo is null and the button is hidden.
         if (DataSupport.count(PersonInfoEntity.class) == 0) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else if (atlasInfo != null) {
+        } else if (hasCurrentImage()) {
             presenter.toggleLike(atlasInfo, like, currentPosition);
         }
     }
 
     @OnClick(R.id.lock_setting)
     public void onSettingLockClick() {
-        // A remote atlas has no picture to use until its info has arrived.
-        if (imageUri == null && atlasInfo == null) return;
+        // A remote atlas has no picture to use until its info with an image at the current
+        // position has arrived.
+        if (imageUri == null && !hasCurrentImage()) return;
         // In either branch LOCK_TOGGLE ends up true and the lock screen is opened. The success
         // toast appears only when IS_REGIST_LOCK_SCREEN_SERVER is set. The off branch stores the
         // preference before opening.
@@ -347,16 +374,25 @@
 
     @OnClick(R.id.setting_wallpaper)
     public void onSettingWallpaperClick() {
-        if (imageUri == null && atlasInfo == null) return;
+        if (imageUri == null && !hasCurrentImage()) return;
         // Uses the drawing cache of the visible item, so the wallpaper has the view's rendered
-        // size. An IOException from setBitmap shows the failure toast and skips the record.
+        // size. An IOException from setBitmap, or an item with nothing rendered yet, shows the
+        // failure toast and skips the record.
         ToastUtil.showLong(getString(R.string.setting_wallpapering));
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
 
             ImageView img = mContentBanner.getItemImageView(currentPosition);
-            img.setDrawingCacheEnabled(true);
-            wallpaperManager.setBitmap(img.getDrawingCache());
+            Bitmap wallpaper = null;
+            if (img != null) {
+                img.setDrawingCacheEnabled(true);
+                wallpaper = img.getDrawingCache();
+            }
+            if (wallpaper == null) {
+                ToastUtil.showLong(getString(R.string.setting_wallpaper_failed));
+                return;
+            }
+            wallpaperManager.setBitmap(wallpaper);
             ToastUtil.showLong(getString(R.string.setting_wallpaper_success));
 
             if (imageUri != null) {
